When the caller's country is missing or is not a real country code, the locale lookup discards the caller's language as well. It falls back to the configured locale, or to the JVM default. A user whose language is French but whose country is unset or unrecognised therefore gets messages in the configured language.

The lookup should keep the language whenever the language code on its own is valid, even if the country is missing or unusable. Only when the language is also unusable should it fall back to the configured locale and then to the JVM default, as it does today.

The two-argument getLocale builds a Locale from the language code and the country code, but only when the country, the language and both of their codes are non-null. The result must then pass checkIfLocaleIsValid, which asks for both getISO3Country and getISO3Language and wants non-empty strings from each. In every other case the pair is dropped completely. The method takes the configured locale from getConfigurationLocale, checks it the same way, and falls back to Locale.getDefault with a logged warning if that check fails.

This is all-or-nothing, and that is the weakness. A bad country code makes getISO3Country throw MissingResourceException, so the whole pair counts as invalid. The same happens when the country object or its code is null: the method goes straight to the else branch. In both cases a perfectly good language is thrown away. This matters because the paging query classes pass the result straight into ResourceBundle.getBundle. A locale such as new Locale("fr") would find a French bundle without any country. The session overload delegates to the same method, so the expression resolver and the combiner are probably affected the same way.

I want one intermediate step between "the given pair" and "the configured locale": a language-only Locale, used when the language code alone has a three-letter ISO equivalent. checkIfLocaleIsValid cannot judge that locale. A Locale built from the language alone has an empty country, so getISO3Country returns an empty string and the existing check would always reject it. I therefore need a separate check that looks only at getISO3Language. It should treat an empty result and a MissingResourceException as invalid, just as the existing check does for both fields. It sits next to the existing check and copies its style and its try/catch shape.

A second small helper, getLanguageLocale, takes the Language, returns null when the object or its code is null, builds the language-only Locale, and returns it only if the new check accepts it. Returning null for "nothing usable" lets the main method treat both routes the same way: the failed pair and the missing country each ask for the language locale, and a null answer means the existing configuration fallback runs.

The fallback block is currently written out twice, once inside the failed-pair branch and once in the else branch. A third route through it would only add more copies. So I reshape the method into two steps. The first step tries the pair, and then the language on its own if the pair fails. The else branch tries only the language. After that, one block runs only while locale is still null. It keeps the existing lines: getConfigurationLocale, the checkIfLocaleIsValid test, the unchanged warning text "Can't locate configuration locale. Using default locale.", and Locale.getDefault. The old else body already has exactly that shape, so it becomes the body guarded by null == locale, and the copy in the inner branch goes away. Behaviour on that path does not change.

I considered two other places for the change. One is to loosen checkIfLocaleIsValid so it accepts an empty country. That check also decides whether the configured locale is good enough, so loosening it would quietly let a half-configured manager through and change which configured locales get replaced by the JVM default. The other is to apply the language-only step to the configured pair as well. Nobody has asked for that, and it would change results even for callers whose own pair is fine but absent. I keep the new step to the caller's language only.

Two examples make the difference concrete. With language "fr" and country "XX", the pair today fails because getISO3Country throws. The method then returns the configured locale, say en_US if that is what the manager reports and it passes, or the JVM default otherwise. After the change, the pair still fails, new Locale("fr") gives "fra" from getISO3Language, and the method returns fr. With a null Country and language "de", the method today goes straight to the configured locale. After the change the else branch asks for the language locale and returns de.

The cases that must not move are just as important. For language "en" and country "US" the pair passes, so en_US comes back as before. For language "zz" and country "US" the pair fails on getISO3Language. The language-only attempt fails on the same call, and the configured locale is used as today. A null Language, or a Language whose code is null, makes getLanguageLocale return null, so the configuration fallback runs exactly as it does now. That also covers both arguments being null. An empty language code gives a Locale whose getISO3Language is an empty string, which the new check rejects.

The session overload needs no new code, because it already delegates to the two-argument method and so picks up the new step. Its comment about the null-session path says that path skips the ISO3 check the other overload applies. That is still true, but it would now be incomplete, since the null-session path also skips the language-only step. I extend that sentence, and I extend the header comment at the top of the file, which currently describes only the pair, the manager and the JVM default. The comment on the two-argument method says the pair otherwise "goes straight to the configured locale", which is no longer true. I rewrite it together with the branch comment.

I leave the existing locale == null test after the constructor as it is. It is harmless, and touching it is not part of this work. No public signature changes. Both helpers are private, and callers keep passing the same arguments. The only difference any caller can see is the returned Locale in the cases where the country is missing or bad and the language is good: a language-only Locale instead of the configured one. The warning is logged slightly less often as a result, because a usable language now counts as a resolved locale.

A test should pin down each route separately. It should cover a valid pair returning itself, a bad country with a good language returning the language-only locale, a null Country with a good language doing the same, and a bad language with any country reaching the configured locale. A null language should also reach the configured locale. When the configured pair itself is invalid, the JVM default should come back. Running those tests against a manager configured to something clearly different from the inputs shows which branch produced each result.

@@ -1,7 +1,9 @@
 /*
  * Picks a Locale from the session's language and country when both codes exist and form a locale
- * with three-letter ISO equivalents. Otherwise it uses InternationalizationManager's current
- * country and language, and last the JVM default, with a logged warning.
+ * with three-letter ISO equivalents. When the country is missing or fails that check but the
+ * language code alone has a three-letter ISO equivalent, a language-only Locale is used instead.
+ * Otherwise it uses InternationalizationManager's current country and language, and last the JVM
+ * default, with a logged warning.
  */
 package isf.util;
 
@@ -20,8 +22,8 @@
 			{
 				Locale locale = null ;
 				
-				// Without a session the configured locale is taken without the ISO3 check that the
-				// other overload applies.
+				// Without a session the configured locale is taken without the ISO3 check or the
+				// language-only step that the other overload applies.
 				if (null == session)
 					{
 						locale = getConfigurationLocale();
@@ -50,32 +52,25 @@
 		public static Locale getLocale(Country country, Language language)
 		{
 			Locale locale = null;
-			// All four values must be non-null for the given pair to be tried; otherwise it goes
-			// straight to the configured locale.
+			// All four values must be non-null for the given pair to be tried. When the country is
+			// missing or the pair fails the check, the language is kept on its own if its code has
+			// a three-letter ISO equivalent.
 			if (country != null && language != null && country.getCountryCode() != null && language.getLanguageCode() != null)
 			{
 				locale = new Locale(language.getLanguageCode(), country.getCountryCode());
 				if (locale == null || !checkIfLocaleIsValid(locale))
 				{
-					// A pair that fails the check falls back to the configured locale, which must
-					// pass the same check before it is used.
-					locale = getConfigurationLocale();
-
-					boolean bIsLocalValid = false ;
-						
-					if (null != locale)
-						{
-							bIsLocalValid = checkIfLocaleIsValid(locale) ;							
-						}
-						
-					if(false == bIsLocalValid)
-						{
-							Log.getInstance().warning("Can't locate configuration locale. Using default locale.");
-							locale = Locale.getDefault();
-						}					
+					locale = getLanguageLocale(language) ;
 				}
 			}
 			else
+			{
+				locale = getLanguageLocale(language) ;
+			}
+			
+			// Anything still unresolved falls back to the configured locale, which must pass the
+			// same check before it is used.
+			if (null == locale)
 			{
 				locale = getConfigurationLocale();
 				boolean bIsLocalValid = false ;
@@ -88,6 +83,24 @@
 			}
 			return locale;
 		}
+		
+		private static Locale getLanguageLocale(Language language)
+			{
+				Locale languageLocale = null ;
+				
+				// A language-only Locale has an empty country, so it is judged on its language alone.
+				if (null != language && null != language.getLanguageCode())
+					{
+						Locale candidate = new Locale( language.getLanguageCode() ) ;
+						
+						if (checkIfLanguageIsValid(candidate))
+							{
+								languageLocale = candidate ;
+							}
+					}
+				
+				return languageLocale ;
+			}
 		
 		private static boolean checkIfLocaleIsValid(Locale locale)
 			{
@@ -119,6 +132,29 @@
 			}
 		
 		
+		private static boolean checkIfLanguageIsValid(Locale locale)
+			{
+				boolean bValidLanguage = false ;
+				
+				try
+					{
+						// For fr this gives "fra"; an unknown code throws MissingResourceException
+						// and an empty code gives an empty string, both counted invalid.
+						String language = locale.getISO3Language() ;
+						
+						if (null != language && language.length() > 0)
+							{
+								bValidLanguage = true ;
+							}
+					}
+				catch (MissingResourceException mre)
+					{
+						bValidLanguage = false ;
+					}
+				
+				return bValidLanguage ;
+			}
+		
 		private static Locale getConfigurationLocale()
 			{
 				Locale configLocale = null ;
